The five internal frames (Project Heirarchy, MSC List, Editor, Result, Log) are always laid out from fixed fractions of the screen size. A user who prefers a wider editor or a taller log has to drag the frames around after every start. Preferences.txt already configures the editor font, the directories and the current file, so it should also be able to give any of these frames its own position and size. An entry that is malformed or off the screen should be ignored with a note in the log, and must not stop startup.

Today the constructor works out every frame position from the screen size, and createSOFATWindow sizes each frame from the same numbers. The upper frames get a quarter of the usable width, and the editor gets half. They all get five ninths of the height less 10. The lower frames get half the width and five eighteenths of the height less 10. Nothing later moves them. setGUI reads Preferences.txt after the window exists. It only knows the keys Font Size, Font Type, Graphical File Type, Project Directory, Result Directory, Current File and Temp Directory, so no line in that file can affect the layout.

The parsing loop splits each line at its first '-'. The text before it is the key and the rest is the value. An unrecognised key is skipped, and then its value is compared against the key names as well. So a line such as "Editor Frame-100,50,800,400" is silently ignored today. The value "100,50,800,400" matches no key either. That line also leaves control false, so if it is the last line, Open MSC and New MSC stay disabled. The editor frame stays at its computed place. On a 1330 by 900 screen that is x 642, y 0, 640 wide and 490 tall.

I want five new keys in the same style as the existing ones: "File Frame", "MSC Frame", "Editor Frame", "Result Frame" and "Log Frame". Each takes "x,y,width,height". The names follow the titles and frame fields the file already uses, without the word "Heirarchy", which users would only misspell. The value format fits the existing rule that a value is the rest of the line. Commas cannot be confused with the '-' that ends the key.

The bounds cannot be applied while the loop runs, because that is mixed up with tree rebuilding and other settings. So I keep them in five new Rectangle fields on the initializer, each null until a valid line is read. After br.close(), I apply every non-null one to its frame. I then refresh the matching theVar location field: fileTreeLocation, mscTreeLocation, editorFrameLocation, resultFrameLocation or logFrameLocation. I use the same getBounds assignment that createSOFATWindow uses, so those fields still describe where the frame really is. The frames carry a component listener that probably tracks moves as well, but setting the fields directly does not depend on that.

I considered applying the bounds in createSOFATWindow in place of the computed ones. That does not work, because the window is built before Preferences.txt is read. setGUI builds the preference dialog, then the menu bar, then the window, then the menus, and only then opens the file. Moving the read earlier would break the order that the class header describes. Applying the bounds afterwards keeps the computed layout as the default and the file as an override. That matches how the font settings are already handled: a plain 12-point font is set while building the window and replaced after the loop.

Error handling needs a decision. The Font Size branch lets NumberFormatException and NoSuchElementException escape to the single catch at the end of setGUI. Any later line or setup step is then skipped. That is harsh for a layout hint. A stale or hand-edited frame line should not stop Current File from reopening. So the frame branches read the value as st.hasMoreTokens() ? st.nextToken() : "", and a bare key gives an empty value instead of an exception. A helper, parseFrameBounds, does the parsing. It splits the value on commas and requires exactly four tokens. It parses each token after trimming and returns a Rectangle only when the rules below hold. Otherwise it appends "Ignoring <key> bounds "<value>"" and the platform line separator to logArea, and returns null. logArea is safe to use here because createSOFATWindow has already created it before the loop runs.

The rules for accepting bounds are that width and height are greater than zero, and that the top-left corner lies on the screen: x and y are at least zero, and below screenWidth and screenHeight. Those two fields are already computed in the constructor. The corner check matters because the preferences file may come from a larger monitor. A frame whose corner is past the screen edge could not be found again. I do not limit width or height against the screen. A frame that runs past the edge can still be grabbed and resized, and clipping it myself would second-guess the user. StringTokenizer drops empty tokens, so "1,,2,3" gives three tokens and is rejected, as it should be.

Applying the bounds goes through a small helper, applyFrameBounds. It takes the frame as a java.awt.Component, because setBounds(Rectangle) lives there. Every frame field supports setBounds and addComponentListener, so each is a Component whatever its declared type. The helper returns whether it moved the frame, and the caller only refreshes the location field when it did. That needs imports for java.awt.Component and java.awt.Rectangle, both from the standard library.

control needs care. Its comment says it is set when a line names a recognised key. The new keys are recognised, so each branch sets control to true, in line with the others. This is a change a user could notice. If the last line of the file is a frame line, Open MSC and New MSC are now enabled, and Current File is reopened if one was read. Before, the same line left them as they were. I prefer this to a special case. A frame line is a real setting, and treating it as unknown would make the flag's documented meaning false. An invalid frame line also sets control, because the key itself is still recognised. Only the value is rejected.

An empty Preferences.txt skips the whole parsing block, and with no Preferences.txt the SampleProject path is taken. In both cases the new fields stay null and no frame moves, so the layout there is exactly as today. When the file has several lines for the same frame, the last one wins, because each assignment replaces the field. An invalid later line sets the field back to null, so a broken line cancels an earlier good one for that frame. That is simple to explain: the last line for a frame decides.

Take "Editor Frame-100,50,800,400" on a 1330 by 900 screen. Today the frame sits at 642,0 with size 640 by 490, and control stays false. With the new lines, the frame sits at 100,50 with size 800 by 400, editorFrameLocation holds those bounds, and control is true. Take "Log Frame-10,20,abc,40". It now leaves the log frame at its computed 641,541 and writes Ignoring Log Frame bounds "10,20,abc,40" to the log. setGUI carries on with the font update, the Current File reload and the rest.

Some comments must change to stay true. The class header now mentions that Preferences.txt can move and resize the frames. The sizing comment in createSOFATWindow now says that the computed bounds are defaults that setGUI may later replace. The new fields get their own javadoc giving the value format and what null means. The existing loop comment, that after a recognised key no tokens remain, still holds, because the frame branches always consume the value when there is one.

A test should pin down several things. A valid line for each of the five keys moves its frame and updates the matching location field. A missing value, a value with three or five parts, a non-number, zero or negative sizes, and a corner at or past screenWidth or screenHeight all leave the frame where it was and write one log line. A malformed frame line does not stop a Current File line after it from loading. A trailing frame line enables Open MSC and New MSC. Files with no frame lines, and the empty-file and no-file paths, produce the same bounds as before.

@@ -5,12 +5,15 @@
  * fixed order: the preference dialog before the window that writes font settings to it, the window
  * before the editor popup, and the menus before the popups that reuse their items. Afterwards
  * setGUI reads Preferences.txt from the working directory or, without it, creates or reopens a
- * SampleProject folder and writes its projectSettings.txt.
+ * SampleProject folder and writes its projectSettings.txt. Lines of Preferences.txt may also give
+ * any of the five frames its own position and size, which replaces the screen-based layout.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -63,6 +66,12 @@
 	 * by a Preferences.txt line.
 	 */
 	private String graphicalFileType;
+	/**
+	 * Frame bounds read from Preferences.txt lines such as "Editor Frame-100,50,800,400", given as
+	 * x, y, width and height. Each stays null until a valid line for that frame is read, and a
+	 * null entry keeps the screen-based bounds set in createSOFATWindow.
+	 */
+	private Rectangle fileFrameBounds,mscFrameBounds,editorFrameBounds,resultFrameBounds,logFrameBounds;
 	public GUIInitializer(sofatGUI1 sfg){
 		this.sfg=sfg;
 		// The screen size is also stored on theVar, and it is read before any frame is laid out.
@@ -206,10 +215,50 @@
 							control=true;
 							sfg.theVar.tempFolderPath=new File(st.nextToken());
 						}
+						// Frame keys take "x,y,width,height". A missing or malformed value is
+						// logged and ignored instead of ending setGUI, so that frame keeps its
+						// default place. The last line given for a frame decides its bounds.
+						else if(command.equals("File Frame")){
+							control=true;
+							this.fileFrameBounds=parseFrameBounds(command,st.hasMoreTokens()?st.nextToken():"");
+						}
+						else if(command.equals("MSC Frame")){
+							control=true;
+							this.mscFrameBounds=parseFrameBounds(command,st.hasMoreTokens()?st.nextToken():"");
+						}
+						else if(command.equals("Editor Frame")){
+							control=true;
+							this.editorFrameBounds=parseFrameBounds(command,st.hasMoreTokens()?st.nextToken():"");
+						}
+						else if(command.equals("Result Frame")){
+							control=true;
+							this.resultFrameBounds=parseFrameBounds(command,st.hasMoreTokens()?st.nextToken():"");
+						}
+						else if(command.equals("Log Frame")){
+							control=true;
+							this.logFrameBounds=parseFrameBounds(command,st.hasMoreTokens()?st.nextToken():"");
+						}
 					}
 					line=br.readLine();
 				}
 				br.close();
+				// Saved frame bounds replace the screen-based layout, and each moved frame's
+				// location field is refreshed so it matches where the frame now is.
+				if(applyFrameBounds(sfg.theVar.fileTreeFrame,this.fileFrameBounds)){
+					sfg.theVar.fileTreeLocation=sfg.theVar.fileTreeFrame.getBounds();
+				}
+				if(applyFrameBounds(sfg.theVar.mscTreeFrame,this.mscFrameBounds)){
+					sfg.theVar.mscTreeLocation=sfg.theVar.mscTreeFrame.getBounds();
+				}
+				if(applyFrameBounds(sfg.theVar.editorFrame,this.editorFrameBounds)){
+					sfg.theVar.editorFrameLocation=sfg.theVar.editorFrame.getBounds();
+				}
+				if(applyFrameBounds(sfg.theVar.resultFrame,this.resultFrameBounds)){
+					sfg.theVar.resultFrameLocation=sfg.theVar.resultFrame.getBounds();
+				}
+				if(applyFrameBounds(sfg.theVar.logFrame,this.logFrameBounds)){
+					sfg.theVar.logFrameLocation=sfg.theVar.logFrame.getBounds();
+				}
 				// When control is set, the stored current file is reopened if one was read, and
 				// the Open MSC and New MSC items are enabled.
 				if(control==true){
@@ -320,6 +369,46 @@
 		}
 	}
 	/**
+	 * Reads frame bounds written as "x,y,width,height" in a Preferences.txt value. Needs logArea,
+	 * which createSOFATWindow sets first.
+	 * @param key the preferences key, used only in the log message
+	 * @param value the text after the key
+	 * @return the bounds, or null when the value is malformed or would place the frame off screen
+	 */
+	private Rectangle parseFrameBounds(String key, String value){
+		StringTokenizer parts=new StringTokenizer(value,",");
+		if(parts.countTokens()==4){
+			try{
+				int x=Integer.parseInt(parts.nextToken().trim());
+				int y=Integer.parseInt(parts.nextToken().trim());
+				int width=Integer.parseInt(parts.nextToken().trim());
+				int height=Integer.parseInt(parts.nextToken().trim());
+				// The top-left corner must lie on the screen and the frame must have a size, so
+				// an entry saved on a larger screen cannot hide the frame.
+				if(x>=0&&y>=0&&x<screenWidth&&y<screenHeight&&width>0&&height>0){
+					return new Rectangle(x,y,width,height);
+				}
+			}catch(NumberFormatException e){
+				// Falls through to the log message below.
+			}
+		}
+		this.sfg.theVar.logArea.append("Ignoring "+key+" bounds \""+value+"\""+sfg.theVar.platformLineSeparator);
+		return null;
+	}
+	/**
+	 * Moves and resizes a frame to bounds read from Preferences.txt
+	 * @param frame the internal frame to place
+	 * @param bounds the bounds read for it, or null when none were given
+	 * @return true when the frame was moved
+	 */
+	private boolean applyFrameBounds(Component frame, Rectangle bounds){
+		if(bounds==null){
+			return false;
+		}
+		frame.setBounds(bounds);
+		return true;
+	}
+	/**
 	 * Creates the menu bar
 	 */
 	public void createMenuBar(){
@@ -427,7 +516,8 @@
 		sfg.theVar.mainPane.setDragMode(JDesktopPane.OUTLINE_DRAG_MODE);
 		sfg.theVar.fileTreeFrame.setVisible(true);
 		// Upper frames are one quarter of the usable width (the editor one half) and five ninths
-		// of the height less 10. On a 1330 by 900 screen that is 320 by 490 pixels.
+		// of the height less 10. On a 1330 by 900 screen that is 320 by 490 pixels. All bounds
+		// set here are defaults: setGUI later moves any frame whose bounds Preferences.txt gives.
 		sfg.theVar.fileTreeFrame.setBounds(this.fileFrameX,this.fileFrameY,((screenWidth-50)/4),((screenHeight*5)/9)-10);
 		sfg.theVar.fileTreeLocation=sfg.theVar.fileTreeFrame.getBounds();
 		sfg.theVar.mainPane.add(sfg.theVar.fileTreeFrame);
